The helpers that put color, size and locale spans on a Spannable always mark the range as exclusive at both ends. That suits static text, but in an editable buffer, characters typed right after a styled run come out unstyled, and the caller cannot ask for anything else. Let the caller choose, for each call, the span flags that all three helpers use, so that a style can extend over text inserted at either edge. Calls that say nothing about it must behave exactly as they do today, and the cases where no span is applied must stay as they are.

The three helpers applyColorSpan, applySizeSpan and applyLocaleSpan each end in a setSpan call whose last argument is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The caller picks the value and the range, but not what happens to the range when the text changes afterwards. The file's opening comment states the consequence itself: text inserted at the edges is not covered. For a string that is built once and drawn, this is the right choice. For a buffer that someone types into, it is often the wrong one.

Take a SpannableStringBuilder holding "Hello" with a color applied from 0 to 5. Today the span is exclusive at both ends, so inserting " you" at offset 5 gives nine characters while the span still covers 0 to 5, and the new word has no color. If the caller can pass SPAN_EXCLUSIVE_INCLUSIVE, the same insertion leaves the span on 0 to 9. If the caller passes nothing, the result is still 0 to 5.

I want the choice to be a trailing parameter named flags on each helper, defaulting to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Since it comes last and has a default, a call that passes only the present arguments, by position or by name, still compiles and hands setSpan the same value as before. The helpers are internal, so their callers are compiled in the same module, and the extra parameter raises no binary compatibility question for outside code.

A Boolean such as "expand at the end" would be narrower, but it would cover only one edge, and a second Boolean would soon follow. The platform already has a vocabulary for this in the span flag constants, and setSpan takes them as an Int, so I pass that Int straight through. It also leaves room for the priority bits that the same argument can carry. Changing the fixed constant to an inclusive one is no option, because it would silently alter every existing call.

All three helpers need the parameter together. A caller that styles one run with a color, a size and a locale would otherwise see the color follow the typed text while the size stays behind. In applySizeSpan the flags have to reach both branches, the AbsoluteSizeSpan one and the RelativeSizeSpan one; missing either would make the edge behaviour depend on the type of the TextUnit. Those two lines are already long, so I break them after the arrow while I am there.

The conditions that decide whether a span is set do not depend on the flags. A color whose value is 16UL still gets no span, a TextUnit of neither handled type still falls through the when, and a null localeListX still does nothing. I add a short comment about the fall-through in applySizeSpan, since the when has no else branch to make it obvious. The opening comment also has to change, because it presents the exclusive behaviour as fixed when it is now only the default.

An empty range deserves attention. SpannableStringBuilder refuses a zero-length span that is exclusive at both ends, so styling an empty buffer from 0 to 0 has no effect today and still has none by default. With SPAN_INCLUSIVE_INCLUSIVE the span is kept and grows as text arrives. I do not validate the flags: SPAN_PARAGRAPH, for instance, has its own rules about where a range may start and end, and the platform enforces them better than these helpers could.

A test should apply each helper without the new argument and check that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE, then repeat with SPAN_EXCLUSIVE_INCLUSIVE, insert text at the end and check that getSpanEnd has moved. The size helper needs this for both TextUnit types. One more case should pass an inclusive flag with the 16UL color and with a null locale list, and confirm that no span appears. These tests need real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Turns text styling values into pixel sizes and Android spans over a start-to-end range of a
  * Spannable. The helpers branch on a TextUnit's type: one type goes through the density's spToPx,
- * the other scales the current size, and spans use SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at
- * the edges is not covered.
+ * the other scales the current size. Spans are set with the flags the caller passes. The default
+ * is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges is not covered; flags that are
+ * inclusive at an edge make the span grow over text inserted there.
  */
 package unnamed
 
@@ -46,23 +47,42 @@
 }
 
 
-internal fun Spannable.applyColorSpan(color: RColor, start: Int, end: Int) {
+internal fun Spannable.applyColorSpan(
+    color: RColor,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     // A color whose value equals 16UL gets no span.
     if (color.value != 16UL) {
-        setSpan(ForegroundColorSpan(color.toArgb()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color.toArgb()), start, end, flags)
     }
 }
 
-internal fun Spannable.applySizeSpan(textUnit: TextUnit, density: DensityConverter, start: Int, end: Int) {
+internal fun Spannable.applySizeSpan(
+    textUnit: TextUnit,
+    density: DensityConverter,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    // A type other than these two gets no span, whatever the flags.
     when {
-        textUnit.type == TextUnitType(4294967296L) -> setSpan(AbsoluteSizeSpan(density.spToPx(textUnit).roundToInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textUnit.type == TextUnitType(8589934592L) -> setSpan(RelativeSizeSpan(textUnit.rawValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textUnit.type == TextUnitType(4294967296L) ->
+            setSpan(AbsoluteSizeSpan(density.spToPx(textUnit).roundToInt(), false), start, end, flags)
+        textUnit.type == TextUnitType(8589934592L) ->
+            setSpan(RelativeSizeSpan(textUnit.rawValue), start, end, flags)
     }
 }
 
-internal fun Spannable.applyLocaleSpan(localeListX: LocaleListX?, start: Int, end: Int) {
+internal fun Spannable.applyLocaleSpan(
+    localeListX: LocaleListX?,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     localeListX?.run {
         val locales = localeListX.map { it.locale }.toTypedArray()
-        setSpan(LocaleSpan(LocaleList(*locales)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LocaleSpan(LocaleList(*locales)), start, end, flags)
     }
 }
